GlobalConfig keeps the current question bank's type and name in preferences, but the knowledge of how that pair is stored is split up. The constructor reads the "type" and "name" entries with the built-in defaults. `changeProduct` writes the same entries again under their own copies of the key strings. The two static accessors each build the instance in their own way. ProductInfo's getters also repeat one another's logic.

The stored pair should be read and written in one place, so the keys cannot drift apart. Nothing callers or already-saved preferences depend on may change.

Today the class does three related jobs in scattered places. The private constructor opens the "product_info" preferences, reads the "type" and "name" strings, falls back to AppConfig.PRODUCT_TYPE and AppConfig.PRODUCT_NAME, and wraps the pair in a ProductInfo. changeProduct builds a new ProductInfo from its arguments and writes the same two entries back, spelling the key literals out a second time. The mapping between a ProductInfo and its stored form therefore lives in two methods that have to agree by convention only. If someone renames one literal and not the other, a switched product silently stops surviving a restart.

The same pattern shows up around instance creation. init assigns `instance = new GlobalConfig(context)` unconditionally. getInstance(Context) repeats that assignment inside its null check. Both are static synchronized, so they lock on the same class object. The lazy path can simply defer to init, and there is only one line that creates the singleton.

Inside ProductInfo, getProductCnName returns productName, which is exactly what getProductName returns. getProductServerPort returns productType, which is what getProductType returns. The javadoc on getProductServerPort already states the rule: the server keeps each product's questions under its type. Expressing the "Chinese name" and "server port" as the name and type getters makes that rule explicit in code. It also leaves a single field read per value.

I want the stored form owned by ProductInfo itself, since ProductInfo is the value being persisted. A static factory on it reads a ProductInfo from a SharedPreferences, applying the built-in defaults. An instance method writes its type and name into a SharedPreferences. The keys become two private static constants next to PREFS. ProductInfo is a static nested class, so it can read those private constants of the enclosing class without widening their visibility.

I considered two alternatives the code itself suggests. One is keeping the read and write as private helpers on GlobalConfig. The other is only hoisting the literals into constants and leaving the constructor and changeProduct as they are. Constants alone remove the drift risk for the keys, but not for the defaults or the shape of the write. A reader would still have to look in two methods to learn what a stored product looks like. Putting readFrom and writeTo side by side on ProductInfo puts the whole format in one screenful. Both helpers stay package-private, so the public surface does not grow.

The stored format must not change. Installed apps already have "type" and "name" entries in the "product_info" file, and the next launch has to read them back. The constants therefore carry exactly those strings. The defaults are still AppConfig.PRODUCT_TYPE and AppConfig.PRODUCT_NAME. The write still goes through edit(), putString twice and apply(), so it stays asynchronous just as before.

Take a fresh install with nothing stored. Under the present constructor, getString returns the defaults, and productInfo holds AppConfig.PRODUCT_TYPE and AppConfig.PRODUCT_NAME. Under the new constructor, ProductInfo.readFrom makes the same two getString calls with the same keys and defaults, so it yields the same pair. Now take a user who switches with changeProduct("a", "b"). Today productInfo becomes ("a", "b"), and the preferences get type="a" and name="b". With the new code, productInfo is assigned the new ProductInfo first and then writes itself. The in-memory value and the stored entries are therefore identical to today's, in the same order. On the next launch, readFrom returns ("a", "b") again.

The public API stays as it is. The static getProductInfo is called both statically and through an instance reference elsewhere in the program, and it keeps its signature. The same holds for init, both getInstance overloads, getProductType, getProductCnName, getProductServerPort and changeProduct. The app's startup calls init, and various network and topic classes call getInstance(context) or getInstance(). They keep receiving the same object and the same values.

The getInstance(Context) rewrite needs a closer look. Calling init from within getInstance(Context) re-enters the class monitor, which Java allows. Because the call sits behind the `instance == null` check, it cannot replace a config that the application already built at start. That preserves today's semantics, where only an explicit init call rebuilds the singleton. Both paths still pass the context to the private constructor, which keeps using getApplicationContext(), so no activity gets retained.

For ProductInfo, routing getProductCnName through getProductName and getProductServerPort through getProductType returns the same strings as before. Both getters read final fields. A caller building "…题库VIP" or "…考试每日竞赛" labels from getProductCnName sees no difference. The dbType and feedback URLs built from getProductServerPort also still carry the product type.

No other file needs touching, since none of the moved logic was visible outside the class. The class javadoc still describes the behaviour correctly. It says the product starts as the one the apk is built for and changes when the user switches. I add a short javadoc to readFrom repeating that fallback, so the defaults are documented where they are now applied.

A test should pin down the round trip. Writing a ProductInfo and then reading from the same preferences must give back the same type and name. Reading from empty preferences must give the AppConfig defaults. After changeProduct, the raw "type" and "name" entries must hold the new values under exactly those key strings, which guards the stored format against future renames. A final check would confirm that getInstance(Context) after init returns the instance init made, not a fresh one.

@@ -12,6 +12,8 @@
 public class GlobalConfig {
 
     private static final String PREFS = "product_info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
 
     private static GlobalConfig instance;
 
@@ -20,9 +22,7 @@
 
     private GlobalConfig(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String type = prefs.getString("type", AppConfig.PRODUCT_TYPE);
-        String name = prefs.getString("name", AppConfig.PRODUCT_NAME);
-        productInfo = new ProductInfo(type, name);
+        productInfo = ProductInfo.readFrom(prefs);
     }
 
     /**
@@ -35,7 +35,7 @@
 
     public static synchronized GlobalConfig getInstance(Context context) {
         if (instance == null) {
-            instance = new GlobalConfig(context);
+            init(context);
         }
         return instance;
     }
@@ -65,7 +65,7 @@
 
     public synchronized void changeProduct(String productType, String productName) {
         productInfo = new ProductInfo(productType, productName);
-        prefs.edit().putString("type", productType).putString("name", productName).apply();
+        productInfo.writeTo(prefs);
     }
 
     /**
@@ -80,6 +80,21 @@
             this.productName = productName;
         }
 
+        /**
+         * The product kept in preferences, or the one the apk is built for if none is kept yet.
+         */
+        static ProductInfo readFrom(SharedPreferences prefs) {
+            return new ProductInfo(prefs.getString(KEY_TYPE, AppConfig.PRODUCT_TYPE),
+                    prefs.getString(KEY_NAME, AppConfig.PRODUCT_NAME));
+        }
+
+        /**
+         * Keeps this product in preferences, where {@link #readFrom} finds it again.
+         */
+        void writeTo(SharedPreferences prefs) {
+            prefs.edit().putString(KEY_TYPE, productType).putString(KEY_NAME, productName).apply();
+        }
+
         @Override
         public String getProductType() {
             return productType;
@@ -92,7 +107,7 @@
 
         @Override
         public String getProductCnName() {
-            return productName;
+            return getProductName();
         }
 
         /**
@@ -100,7 +115,7 @@
          */
         @Override
         public String getProductServerPort() {
-            return productType;
+            return getProductType();
         }
     }
 }
